The task detail screen falls apart whenever the server's answer isn't what it expects. A type or category code that is missing, not a number, or outside the label tables crashes the app instead of showing the task. A reply with a status other than "1" leaves an empty screen, and its "msg" is read but never shown. A network failure is only printed to the console. The user should still see every task the server returns, be told why the details could not load, and be able to try again without leaving the screen.

Today the success path in the response listener does everything inline. It turns infoEntity.getType() and infoEntity.getCategory() into ints with Integer.parseInt, reads tasktype[type], copies group1[type] into data, and then reads data[category]. None of these steps is protected. A null, empty or non-numeric code makes parseInt throw NumberFormatException. A type outside the five rows throws ArrayIndexOutOfBoundsException on tasktype. A category past the end of its row throws the same exception on data. The only handler catches JSONException, so any of these escapes into Volley's main-thread delivery and takes the activity down.

The rows of group1 have different lengths, which makes this easy to hit. Category 3 is valid for the second and fifth types but not for the first or third. With type "0" and category "1" the current code shows "下载类:下载登录激活+留存". With type "2" and category "3", tasktype[2] is "开户类" and data gets the two-entry row, so data[3] throws. savelogo has already been called at that point, so the icon load has started and then the app dies before the name is even set. With type "5", tasktype[5] throws before any label is built.

The other failure paths are silent. The code calls jsonObject.getString("msg") and drops the result. A status other than "1" falls through the if with no else, so the layout keeps its placeholder text. A JSONException only prints a stack trace. The error listener only prints the VolleyError. In every case the user sees a blank detail screen, has no idea whether to wait, and can only get a fresh request by going back and reopening the screen.

My goal is for a damaged label to cost only the label and not the screen. Name, prices, counts and icon come from other fields and are still worth showing when the type code is odd. So the code-to-label lookup must never throw. It should map each case to something sensible: the full "type:category" text when both are known, the type label alone when only the category falls outside its row, and a fixed unknown-type label when the type itself has no entry.

I am splitting the success path into three small helpers instead of wrapping the existing block in a wider catch. Catching NumberFormatException and ArrayIndexOutOfBoundsException around the whole block would keep the app alive, but the screen would stop halfway. The icon would load while the name and counts stay empty, because the exception lands before the first setText. Handling the codes where they are read keeps every other field working. parseCode turns a code string into an int and maps null, non-numeric and otherwise unparsable input to -1, which is outside every table by construction. It also trims the string, so a code sent with stray spaces no longer counts as garbage. describeTask does the bounds checks against both tasktype.length and group1.length, since the field comments require the two tables to stay in step and checking both costs nothing. showInfo writes the entity into the views in the same order as before, with savelogo still called before the labels.

describeTask still fills data with a copy of the group1 row, exactly as the inline loop did. data is a package-visible field, so I keep its meaning intact for anything that reads it. When the type is unknown there is no row to copy, so it gets an empty array. That is safer for any reader than a stale row left over from an earlier response.

For feedback I use a Toast, because the layout has no dedicated message view and Volley delivers both listeners on the main thread. When status is not "1" I show the server's own msg, since the server is the one that knows why it refused. I fall back to a generic load-failed text only when msg is empty. A JSONException gets the generic text. A network error gets its own text so the user can tell a connection problem from a refused or unreadable reply. I also catch JsonSyntaxException from Gson. A "data" value that is present but the wrong shape would otherwise escape the listener as well, and it belongs with the other unreadable-reply cases. Gson is already the file's parser, so the import adds no new dependency.

One more case falls out of the status path. If "data" is JSON null, getString returns the text "null" and gson.fromJson gives back null. showInfo would then fail on the first getter. I treat a null entity as a failed load rather than letting it reach the views.

Retry needs a gesture and a view, and I want to avoid adding layout ids that this class does not own. The icon is already bound in initView, so I register the activity as its click listener and add a case for R.id.iv_appIcon in onClick. A loadFailed flag decides whether a tap does anything. onLoadFailed sets it, and getData clears it at the start of every request. After a successful load, taps on the icon are ignored. While a retry is in flight, further taps are ignored too, because the flag stays false until that request fails again. Every failure message gets a short hint appended so the user knows the icon can be tapped.

Some behaviour stays exactly as it is. The URL is still built from UrlUtils.MY_RELEASETASK_INFO plus "?task_id=" and the task_id from the intent. The reply is still decrypted with AES.resultAes and logged before parsing. A reply without "msg" or "status" still ends in the JSONException handler before any view changes, so the comment saying so remains true. The only difference is that the user now also gets a toast. The back button still closes the screen through MyApplication. The intent contract is unchanged: callers put a "task_id" extra such as "8" and start the activity, and they get the same request.

I have to keep the comments honest. The note that any status other than "1" shows no message becomes false, so it now says the server's msg is shown. The long comment in the listener about NumberFormatException and ArrayIndexOutOfBoundsException escaping the JSONException handler describes code that no longer exists there. Its point now lives in the comments on parseCode and describeTask. The remark that savelogo starts an asynchronous load moves into showInfo along with the call itself.

Some edge cases to confirm. A negative type code such as "-1" parses to -1 and is rejected by the lower-bound check, where the current code would throw on tasktype[-1]. A category of "0" with a valid type always succeeds, because every row of group1 has at least two entries. A whitespace-only code trims to the empty string, parseInt rejects it, and it is handled as unknown. A null task name or amount still reaches setText as before. TextView shows that as empty, and that path is unchanged.

Tests already start the activity with "task_id" set to "8". The new cases belong around a faked reply. Type "0" with category "1" must still produce "下载类:下载登录激活+留存". Type "2" with category "3" must produce "开户类" and still set the name and counts. Type "5", an empty type and a non-numeric category must not crash, and must show "未知类型" or the bare type label. A status of "0" with a msg should show that msg. A network error followed by a tap on the icon should send a second request, and a tap after a successful load should not.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +30,7 @@
 import com.app.hongbaoyibai.utils.MyApplication;
 import com.app.hongbaoyibai.utils.UrlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,19 @@
 	 */
 	String[] tasktype = { "下载类", "注册类", "开户类", "投资类", "吸粉类" };
 	String[] data;
+	/** Shown in place of the type label when the type code has no entry in tasktype. */
+	private static final String UNKNOWN_TYPE_LABEL = "未知类型";
+	/** Shown when a reply cannot be read or the server gives no reason of its own. */
+	private static final String LOAD_FAILED_MESSAGE = "任务详情加载失败";
+	/** Shown when the request never gets an answer. */
+	private static final String NETWORK_FAILED_MESSAGE = "网络连接失败";
+	/** Appended to every failure message to point at the retry gesture. */
+	private static final String RETRY_HINT = "，点击图标重试";
+	/**
+	 * True after the last request failed, so a tap on the icon sends it again. getData clears it,
+	 * which keeps repeated taps from queueing the same request while one is in flight.
+	 */
+	private boolean loadFailed;
 	private RequestQueue queue;
 	private Gson gson;
 	private ImageLoader imageLoader;
@@ -86,6 +102,7 @@
 	}
 
 	private void getData() {
+		loadFailed = false;
 		String url = UrlUtils.MY_RELEASETASK_INFO + "?task_id="
 				+ task_id;
 		StringRequest request = new StringRequest(
@@ -100,57 +117,37 @@
 							JSONObject jsonObject = new JSONObject(resultAes);
 							// getString throws JSONException when the key is absent, so a reply
 							// without "msg" ends in the catch below before any view is changed.
-							jsonObject.getString("msg");
+							String msg = jsonObject.getString("msg");
 							String status = jsonObject.getString("status");
-							// Any status other than "1" leaves the screen as laid out and shows no
-							// message.
+							// Any other status means the server refused the request; its msg
+							// explains why and is shown to the user.
 							if (status.equals("1")) {
 								infoEntity = gson.fromJson(
 										jsonObject.getString("data"),
 										UserMyTaskPassInfoEntity.class);
-								// type and category arrive as strings. A non-numeric value throws
-								// NumberFormatException, and an out-of-range type or category
-								// throws ArrayIndexOutOfBoundsException. Neither is caught by the
-								// JSONException handler.
-								int type = Integer.parseInt(infoEntity
-										.getType());
-								int category = Integer.parseInt(infoEntity
-										.getCategory());
-								String Task_type = tasktype[type];
-								// data is a copy of the group1 row for this type; the category
-								// indexes into it.
-								data = new String[group1[type].length];
-								for (int i = 0; i < group1[type].length; i++) {
-									data[i] = group1[type][i];
+								if (infoEntity == null) {
+									// A "data" of null parses to no entity at all.
+									onLoadFailed(LOAD_FAILED_MESSAGE);
+								} else {
+									showInfo(infoEntity);
 								}
-								img = infoEntity.getTask_img();
-								// savelogo only starts an asynchronous load, so the labels below
-								// are set without waiting for the icon.
-								savelogo();
-								String Task_leiBie = data[category];
-								tv_appName.setText(infoEntity.getTask_name());
-								// The type and category labels are joined with ":". For example,
-								// type 0 with category 1 gives "下载类:下载登录激活+留存".
-								tv_appTask.setText(Task_type + ":"
-										+ Task_leiBie);
-								tv_price.setText(infoEntity.getTask_money());
-								tv_totalMoney.setText(infoEntity.getTotal_amount());
-								tv_taskCopies.setText(infoEntity.getTask_number());
-								tv_limit.setText(infoEntity.getEveryday_number());
-								tv_totalSurplusNum.setText(infoEntity.getSurplus_number());
-								tv_surplus.setText(infoEntity.getSurplus());
-								tv_totalFinish.setText(infoEntity.getComplete());
-								tv_auditNum.setText(infoEntity.getTotal_number());
-								tv_finishNum.setText(infoEntity.getToday_number());
+							} else {
+								onLoadFailed(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE
+										: msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed(LOAD_FAILED_MESSAGE);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							onLoadFailed(LOAD_FAILED_MESSAGE);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("-----------" + error);
+						onLoadFailed(NETWORK_FAILED_MESSAGE);
 					}
 				});
 		// Volley runs the request in the background and delivers both listeners on the main
@@ -162,6 +159,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		iv_appIcon = (NetworkImageView) findViewById(R.id.iv_appIcon);
+		iv_appIcon.setOnClickListener(this);
 		tv_appName = (TextView) findViewById(R.id.tv_appName);
 		tv_appTask = (TextView) findViewById(R.id.tv_appTask);
 		tv_price = (TextView) findViewById(R.id.tv_price);
@@ -183,10 +181,84 @@
 			// The screen is closed through MyApplication rather than by calling finish() directly.
 			MyApplication.getInstance().finishActivity(this);
 			break;
+		case R.id.iv_appIcon:
+			// The icon only reloads after a failure; once the task is shown a tap does nothing.
+			if (loadFailed) {
+				getData();
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes a loaded task into the views. A type or category that cannot be turned into a label
+	 * only affects tv_appTask; every other field is still shown.
+	 */
+	private void showInfo(UserMyTaskPassInfoEntity entity) {
+		int type = parseCode(entity.getType());
+		int category = parseCode(entity.getCategory());
+		img = entity.getTask_img();
+		// savelogo only starts an asynchronous load, so the labels below are set without waiting
+		// for the icon.
+		savelogo();
+		tv_appName.setText(entity.getTask_name());
+		tv_appTask.setText(describeTask(type, category));
+		tv_price.setText(entity.getTask_money());
+		tv_totalMoney.setText(entity.getTotal_amount());
+		tv_taskCopies.setText(entity.getTask_number());
+		tv_limit.setText(entity.getEveryday_number());
+		tv_totalSurplusNum.setText(entity.getSurplus_number());
+		tv_surplus.setText(entity.getSurplus());
+		tv_totalFinish.setText(entity.getComplete());
+		tv_auditNum.setText(entity.getTotal_number());
+		tv_finishNum.setText(entity.getToday_number());
+	}
+
+	/**
+	 * Turns a type or category code into a table index. Anything that is not a whole number,
+	 * including a missing value, becomes -1 so that it falls outside every table.
+	 */
+	private int parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the label for a type and category, joined with ":" as in "下载类:下载登录激活+留存" for
+	 * type 0 and category 1. An unknown type gives UNKNOWN_TYPE_LABEL, and a category outside the
+	 * row of its type gives the type label alone. data is left holding a copy of the group1 row of
+	 * the type, or an empty array when the type is unknown.
+	 */
+	private String describeTask(int type, int category) {
+		if (type < 0 || type >= tasktype.length || type >= group1.length) {
+			data = new String[0];
+			return UNKNOWN_TYPE_LABEL;
+		}
+		data = new String[group1[type].length];
+		for (int i = 0; i < group1[type].length; i++) {
+			data[i] = group1[type][i];
+		}
+		if (category < 0 || category >= data.length) {
+			return tasktype[type];
+		}
+		return tasktype[type] + ":" + data[category];
+	}
+
+	/**
+	 * Tells the user that the details could not be shown and lets a tap on the icon try again.
+	 */
+	private void onLoadFailed(String message) {
+		loadFailed = true;
+		Toast.makeText(this, message + RETRY_HINT, Toast.LENGTH_LONG).show();
 	}
 
 	// 图片下载
